The bill number field of the bill item search takes several numbers separated by commas, but only if they are typed without stray characters. In "A, B" the second number is searched with its leading space, and a doubled comma adds an empty number. Users should be able to type spaces, extra commas or repeats and still search exactly the bills they named. Input that names no bill should behave as it does today.

Today getBillNumbers takes the text of the first input and returns text.split(",") directly. The split only cuts at commas, so whatever surrounds a number stays part of it. A space after a comma is how most people write a list, and here it produces a bill number that starts with a space. Unless the server trims its arguments, which still has to be checked, such an entry probably matches nothing, and the user sees a bill missing from the result with no hint why.

Two inputs show the difference. "A, B," gives ["A", " B"] at present, because split drops the trailing empty entry but keeps the space; it should give ["A", "B"]. "A,,B, A" gives ["A", "", "B", " A"], four entries for two bills; it should also give ["A", "B"]. Plain input such as "A,B" yields the same array before and after, so nobody who already types tight lists notices anything.

I considered splitting on a pattern that swallows the spaces around each comma. That is shorter, but it leaves spaces at the very start and end of the text, still lets an empty entry through between two commas, and does nothing about repeats. Going through the entries once, trimming each and collecting the non-empty ones in a LinkedHashSet, covers all three and keeps the order in which the user typed the bills. I keep the comma as the only separator: a space or semicolon inside a number might be legitimate, and nothing here says otherwise. For the same reason I only trim the ends, and I compare repeats exactly, so "a" and "A" remain two numbers.

The delicate case is text that names no bill. An empty field gives [""] today, and "," gives an empty array. The server may well treat these specially, for instance as no restriction on the bill, so I don't want to turn the first into the second by accident. When nothing remains after trimming, I return the split entries untouched, so "" still gives [""], "," still gives an empty array, and " , " still gives its two single-space entries. A field that returns null fails on the split just as it does now; that is a separate question and I leave it alone.

Cleaning inside getBillNumbers is better than at its callers, since every search that uses it then gets the same list. The comment there says that no trimming is done, so it has to be rewritten with the behaviour. A test should pin down the two mixed inputs above, a single number with spaces on both sides, the order of "B, A", and the empty and comma-only texts, which must come through as they do now. The only other thing needed is the import for LinkedHashSet.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -46,12 +47,25 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		return new AbstractListUI() {
 
-			// bill numbers are entered comma-separated
+			// Bill numbers are entered comma-separated. Spaces around a number, empty entries and
+			// repeated numbers are ignored, so "A,,B, A" gives ["A", "B"]. The numbers keep the
+			// order in which they were entered.
 			private String[] getBillNumbers() {
 				String text = (String) getValue(0);
-				// String.split keeps spaces and drops trailing empty entries, so "A, B," gives
-				// ["A", " B"]. No trimming is done here.
-				return text.split(",");
+				String[] entries = text.split(",");
+				Collection<String> billNumbers = new LinkedHashSet<String>();
+				for (String entry : entries) {
+					String billNumber = entry.trim();
+					if (billNumber.length() > 0) {
+						billNumbers.add(billNumber);
+					}
+				}
+				// When the text names no bill at all, the entries are passed on as they were
+				// split, so an empty field still gives [""] and not an empty array.
+				if (billNumbers.isEmpty()) {
+					return entries;
+				}
+				return billNumbers.toArray(new String[billNumbers.size()]);
 			}
 			
 			private String getPartType() {
